The opportunity widget offers no way of its own to make its button temporarily unavailable. Once a click listener is set, every tap runs the callback, even while a screen is still handling the previous tap. Screens should be able to switch the button off and on again through the widget. An unavailable button should ignore taps and look visibly faded, and by default the button should behave as it does today.

At present setOnBtnClickListener wraps the caller's lambda in a click listener on binding.opportunityButton, and the wrapper calls onClick() unconditionally. Nothing in that path lets a screen say that the button is unavailable for a while. DynamicContentDetailActivity creates this widget in code and calls setupView on it, so a screen like that deals with the widget as a unit and should not have to know which child view is the button. If the callback starts something slow, a second tap simply starts it again, and the button gives no sign that the first tap is still being handled.

I want a Boolean property, isBtnEnabled, that reads and writes the button's own isEnabled. Reading from the button rather than from a separate field leaves one source of truth. The alternative of checking a flag inside the click wrapper would suppress the callback, but the button would still show its pressed state and accessibility services would still announce it as available. Using isEnabled lets the platform handle both. I also prefer a separate property to overriding the widget's own setEnabled, because a container's enabled state is not passed on to its children by default, and a superclass constructor could reach such an override before binding is assigned.

Disabling alone may not be visible, since the button's background and text colour probably do not react to the enabled state; the drawables would have to be checked to be sure. Separate disabled colours would mean more resources for each tile style. Setting alpha on the button avoids that: it fades the background and the text together and lets whatever is behind the button show through, whichever style is active. I use 0.4 when disabled and 1 when enabled, as two named constants in a private companion object. If the layout gives the button an alpha of its own, switching it back on would replace that value with 1, so that is worth a quick check.

Take a screen that sets a listener and receives two taps in a row. Under the present code onClick runs twice. With the property, a screen that sets isBtnEnabled to false inside the callback gets one call: the button is then disabled with alpha 0.4, and the second tap does not reach the listener. Setting it back to true restores alpha 1, and the same listener works again without being registered anew. A screen that never touches the property sees no difference, because neither the enabled state nor the alpha is written until the setter runs.

Setting a click listener makes a view clickable but does not enable it, so replacing the listener while the button is off leaves it off. The comment on setOnBtnClickListener should mention the disabled case. A test should check isEnabled and alpha after each assignment, and that the listener survives an off and on cycle. It should send real touch events, because performClick() invokes the listener even on a disabled view.

@@ -34,10 +34,26 @@
 
     /**
      * Each call replaces the earlier listener on the button, and the wrapped lambda receives no
-     * arguments.
+     * arguments. Taps do not reach the listener while [isBtnEnabled] is false.
      */
     fun setOnBtnClickListener(onClick: () -> Unit) =
         binding.opportunityButton.setOnClickListener { onClick() }
+
+    /**
+     * Whether the button reacts to taps. A disabled button is also faded, so that the state is
+     * visible with every tile style.
+     *
+     * The listener is kept while the button is disabled and works again once it is enabled.
+     */
+    var isBtnEnabled: Boolean
+        get() = binding.opportunityButton.isEnabled
+        set(value) {
+            binding.opportunityButton.isEnabled = value
+            // The alpha covers the background and the text together, so no tile style needs
+            // disabled colors of its own.
+            binding.opportunityButton.alpha =
+                if (value) BUTTON_ALPHA_ENABLED else BUTTON_ALPHA_DISABLED
+        }
 
 
     private fun setViewColor(sfdcButton: NewsOpportunityUI) {
@@ -82,4 +98,10 @@
 
         }
     }
+
+    private companion object {
+        // Opacity of the button for each value of isBtnEnabled.
+        const val BUTTON_ALPHA_ENABLED = 1f
+        const val BUTTON_ALPHA_DISABLED = 0.4f
+    }
 }
